When stream resolution goes wrong on the anime details screen, the feedback is poor. A failure shows only "Error" and a missing quality list shows "NULL". An empty list opens a dialog with nothing to pick. A direct result with no options crashes the screen, and a blank first link is handed to the player. Each of these cases should instead give a short message that says what went wrong.

The callback has two ways to report trouble today, and neither of them works well. `onFailure` shows a toast that says only "Error". In the dialog branch of `onQualities`, a null list leads to a toast that says "NULL". An empty list passes the `options != null` check and opens a dialog titled with `select_qualities` but with no items in it. The direct-play branch has a comment saying it needs a non-null list with at least one option, but nothing enforces that. It calls `options.get(0).url` straight away, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. If the first option's URL is null or blank, it is passed unchecked to `launchPlayerWithSource` and logged as if it were real.

The cause is the same in each case: the resolver's result is trusted to be usable, and the fallbacks are placeholder texts. The resolver reaches this class through `LinkResolver.QualityCallback`, so the class can't make the resolver behave better. It can, however, refuse to act on an unusable result and tell the user why.

I will add a small private helper that shows a short toast on the holder's activity, so every error path uses the same form. `onFailure` will use it with a message about the link not resolving. In the dialog branch, the condition becomes "non-null and not empty", and the else arm reports that no qualities were found instead of printing "NULL". In the direct branch, a guard comes before the `get(0)` call and reports a missing link, and a second guard rejects a null or whitespace-only first URL before the player is started. I could have put one combined guard at the top of `onQualities`, but that would mean re-indenting the whole dialog-building block. Keeping the existing branch shape makes each check sit next to the code it protects. I won't add string resources, because the existing texts are literals too, and these stay in that style. Nothing a caller passes in changes. The constructor and the public fields stay as they are, so the listeners that read `detailsHolder` are unaffected.

For example, take `options` as an empty list with `isResultList` true. Today that builds and shows an empty choice dialog. Afterwards it shows "No qualities were found for this stream" and no dialog. With `options` null and `isResultList` false, today the app crashes on `options.get(0)`. Afterwards it toasts "No stream link was found" and returns. With a single option whose url is "", today `launchPlayerWithSource` receives "" and Timber logs "URL IS :". Afterwards it toasts "The stream link is empty" and neither the player launch nor the log runs. A valid list still produces the same dialog or the same playback as before.

The comment in the direct branch has to change, because the requirement it states is now checked instead of assumed. Tests should cover seven cases: a null list and an empty list in each branch produce a toast and no dialog or launch; a blank URL never reaches the player; a valid single option still launches with its URL; and `onFailure` shows the new text.

@@ -39,7 +39,12 @@
 
     @Override
     public final void onFailure() {
-        Toast.makeText(detailsHolder.activity, "Error", Toast.LENGTH_SHORT).show();
+        showError("Could not resolve the stream link");
+    }
+
+    /** Shows a short error toast on the holder's activity. */
+    private void showError(String message) {
+        Toast.makeText(detailsHolder.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -47,7 +52,7 @@
         AnimeDetailsActivity activity = this.detailsHolder.activity;
 
         if (isResultList) {
-            if (options != null) {
+            if (options != null && !options.isEmpty()) {
                 // One label is made per option, in the same order, so a tapped index maps straight
                 // back into options.
                 final CharSequence[] arrayList = new CharSequence[options.size()];
@@ -64,11 +69,20 @@
                 mBuilder.setItems(arrayList, new StreamChoiceClickListener2(this, options, detailsHolder.dataSource, linkRepository, detailsHolder.animeRepository));
                 mBuilder.show();
             } else
-                Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+                showError("No qualities were found for this stream");
         } else {
-            // This path requires a non-null list with at least one option. Only the first URL is
-            // used; it is passed to the player and logged.
+            // Only the first URL is used; it is passed to the player and logged. A missing list,
+            // an empty list or a blank first URL is reported instead of being played.
+            if (options == null || options.isEmpty()) {
+                showError("No stream link was found");
+                return;
+            }
+
             String str = options.get(0).url;
+            if (str == null || str.trim().isEmpty()) {
+                showError("The stream link is empty");
+                return;
+            }
             AnimeDetailsActivity.launchPlayerWithSource(activity, str, detailsHolder.dataSource, linkRepository, detailsHolder.animeRepository);
             timber.log.Timber.i("URL IS :%s", str);
         }
